DialogShadow fails silently on bad numbers. A NaN or out-of-range maximum alpha, or a negative or NaN frame cost, can leave the overlay stuck on screen with isOnAnimation reporting true forever. Such values should be rejected at once with a clear message naming the value.

The fade logic depends on two numbers that are never checked: the maxFade passed to the constructor and the per-frame cost from `_context.getCost()`. Both end conditions in update are plain comparisons: `_shadowAlpha >= _maxFade` for fade-in and `_shadowAlpha <= 0` for fade-out. If maxFade is NaN, the fade-in comparison is always false, so `_onAnimation` stays true. hideShadow then sets `_shadowAlpha` to NaN, and the fade-out never reaches `<= 0`, so `_visiable` never turns false either. A maxFade above 1 or below 0 is not a meaningful alpha for the ColorFrame. The cost has the same weakness. A negative cost makes fade-out raise the alpha instead of lowering it. For example, with cost -16 and a maximum of 0.5, the alpha goes 0.58, 0.66 and so on, and the overlay never hides. A NaN cost poisons `_shadowAlpha` just as a NaN maximum does.

The constructor should reject a bad maxFade with an IllegalArgumentException that gives the value. Clamping would only hide a caller's mistake, and every current caller passes a sensible constant (0.5 or 0.7), so none of them is affected. The cost belongs to the running context, not to the caller of update, so a bad cost is an IllegalStateException, raised inside update before the alpha is touched. I read the cost once into a float step through a cast. The cast compiles whatever numeric type getCost returns, and both fade branches then use that same step, so normal behaviour stays the same: a cost of 16 still adds 0.008 per update when fading in and subtracts 0.08 when fading out.

A maxFade of exactly 0 stays legal. Fade-in ends on the first update and fade-out hides on the first update, which is harmless. A cost of 0 is also legal: the alpha just does not move that frame. The check runs only when the overlay is visible, because update returns early otherwise, so a hidden shadow never throws. The example comment in the switch still holds and stays as it is.

Tests should pin down the following. Constructing with NaN, -0.1 or 1.5 throws, and 0, 0.5 and 1 do not. An update with a cost of -16 or NaN on a visible shadow throws IllegalStateException, with the value in the message. A cost of 16 still finishes a 0.6 fade-in after 75 updates.

@@ -30,6 +30,11 @@
 	private ColorFrame _fadeBg;
 
 	public DialogShadow(GameContext context, float maxFade) {
+		// A NaN maximum would never satisfy either end condition in update, leaving the overlay
+		// stuck on screen with isOnAnimation true; a value outside 0..1 is not a valid alpha.
+		if (Float.isNaN(maxFade) || maxFade < 0 || maxFade > 1) {
+			throw new IllegalArgumentException("maxFade must be between 0 and 1, was " + maxFade);
+		}
 		_context = context;
 		_maxFade = maxFade;
 
@@ -82,18 +87,24 @@
 		if (!_visiable) {
 			return;
 		}
+		// A negative cost would run the fade backwards and a NaN cost would poison the alpha;
+		// either way the fade could never finish.
+		float step = (float) _context.getCost();
+		if (Float.isNaN(step) || step < 0) {
+			throw new IllegalStateException("frame cost must be a non-negative number, was " + step);
+		}
 		switch (_animationType) {
 		case FADE_IN:
 			// Example: with getCost() at 16 and a maximum of 0.6, each update adds 0.008 and the
 			// fade-in ends after 75 updates; fading out subtracts 0.08 and ends after 8.
-			_shadowAlpha += _context.getCost() * FADE_IN_SPEED;
+			_shadowAlpha += step * FADE_IN_SPEED;
 			if (_shadowAlpha >= _maxFade) {
 				_shadowAlpha = _maxFade;
 				_onAnimation = false;
 			}
 			break;
 		case FADE_OUT:
-			_shadowAlpha -= _context.getCost() * FADE_OUT_SPEED;
+			_shadowAlpha -= step * FADE_OUT_SPEED;
 			if (_shadowAlpha <= 0) {
 				_shadowAlpha = 0;
 				_visiable = false;
